Every fragment built on the shared base runs initData while its view is being created, even if the user never opens that page. If the page starts out with a false visible hint, the same load runs again when it first becomes visible. A subclass has no way to say that its load should wait. Let a fragment opt in to loading only once it is really on screen, one time per view creation, whether it is shown by a pager, by show/hide or through its parent. Fragments that do not opt in must behave exactly as today.

The base class ties loading to view creation. onCreateView calls initViewModel and then initData without asking whether anyone is looking at the page. A pager that prepares a neighbouring page, or a transaction that adds a fragment and hides it at once, therefore pays for a load that may never be used.

There is a second cost when the visible hint starts out false. onViewCreated sets bIsDataLoaded only if getUserVisibleHint() is true, so for such a page the flag stays false although initData has already run. When setUserVisibleHint(true) arrives, bIsViewCreated is true and bIsDataLoaded is false, and initData runs a second time. The flag looks like a guard against repeated loading, but here it allows one repeat.

The obvious repair is to take initData out of onCreateView for everybody. I don't want that. initData is abstract and each subclass fills it as it likes; some of them probably wire up views or listeners there as well as fetching data, and other callbacks may assume that has happened by the time the view exists. The second run may also serve somebody as a refresh. So the default stays as it is, and waiting becomes something a subclass asks for through an overridable isLazyLoad() that returns false in the base.

Next I need to decide what "on screen" means. The existing code trusts the visible hint alone, which isn't enough. MainActivity has a createFragment(position) that returns a BaseFragment, which is the shape of a ViewPager2 adapter, and ViewPager2 does not drive the hint: it keeps the other pages below the resumed state. In that setup the hint keeps its default of true, so onViewCreated marks the page as loaded and setUserVisibleHint never comes into play. Being resumed is the signal that matters there.

Show and hide transactions are a third case. A hidden fragment is still resumed and its hint is still true, so only isHidden() tells it apart. I therefore require all three: resumed, not hidden, and a true hint. Each can be the last to become true, so each needs its own entry point, namely onResume, onHiddenChanged and setUserVisibleHint. All three lead to the same private method, loadPendingIfShown, which checks the full condition again, so the order in which they arrive doesn't matter.

Nesting needs care too. A child fragment inside a hidden parent can be resumed, not hidden and hinted visible by its own account, while the user sees nothing of it. isShownToUser therefore walks up through getParentFragment() and demands the same of every ancestor. That creates the opposite problem: when only the parent becomes visible, the child may receive no callback at all. loadPendingIfShown deals with this by passing the check down to the children that are BaseFragment instances once the fragment itself is shown.

That is also why the check runs in eager fragments and not only in lazy ones. An eager parent may hold lazy children, and if it stayed silent they would wait until their own next callback. For an eager fragment the pending flag is never set, so its own part of the method does nothing and only the walk over its children remains. One limit is left: a plain Fragment standing between two base fragments doesn't pass the news down, so a lazy child below it loads at its own next callback. I accept that, since there is nothing in this class to hook into for such a parent.

For bookkeeping I prefer a new flag, bIsLoadPending, to stretching bIsDataLoaded. The old flag is never reset, so it records something about the whole life of the fragment, whereas onCreateView reruns initViewModel and initData each time, even when the held view is reused. A lazy fragment should keep that rhythm: each onCreateView owes one load, and the debt is paid when the page is shown. If the view goes away before the page was ever seen, the next onCreateView just sets the flag again, and there is still only one load to pay.

I clear the flag before calling initData, not after. If the load itself sets off another visibility check, for example by changing child fragments, the nested call finds nothing owed and cannot start a second load.

Take a pager page created with a false hint and selected later. Today onCreateView calls initData once, onViewCreated leaves bIsDataLoaded false, and setUserVisibleHint(true) calls it again, so the count is two; if the page is never selected it is one. With isLazyLoad() returning true, onCreateView only sets bIsLoadPending, and onResume finds the hint false and returns. Selecting the page then brings the count to one, and a page never selected stays at zero.

Now take a fragment that is added, hidden at once and shown later, with the hint at its default of true. Today initData runs in onCreateView, while the fragment is hidden. In lazy mode onResume sees isHidden() true and does nothing, and onHiddenChanged(false) runs the load. Hiding and showing it again finds the flag false, so nothing is repeated. Going to the background and returning calls onResume again with the same outcome.

The early calls have to be safe as well. An adapter may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. isShownToUser() is evaluated first and is false for anything not resumed, so the method returns before it reaches the child manager. During the parent's own onResume the children are not resumed yet; they are skipped there and make the check themselves when their turn comes.

The two places that use bIsDataLoaded must leave lazy fragments out. Otherwise setUserVisibleHint could load a page that has a view but is not resumed, and the pending load would follow as a second one. The comment in onViewCreated says that initData has already been called, which no longer holds for every fragment, so it needs a qualification; the class header should mention the new mode too. A subclass that opts in has to accept that its views show their layout defaults until the load runs, and the description of the hook should say so.

Tests should count initData calls in small subclasses. For the eager one, pin the present numbers, including the two calls for a page whose hint starts false. For the lazy one, cover a hint that turns true after resume, a resume that follows a true hint, hide and show, a child under a hidden parent that is then shown, and a second onCreateView on the same instance, which should bring exactly one further load. It still has to be checked, subclass by subclass, which pages can safely opt in.

@@ -2,7 +2,9 @@
  * Provides an abstract fragment base that inflates the subclass layout from getLayoutID once,
  * binds it with ButterKnife and returns the same view on later onCreateView calls. Each view
  * creation then calls initViewModel and initData, and setUserVisibleHint can call initData once
- * more when the fragment first becomes visible after its view exists. Progress-dialog and web-page
+ * more when the fragment first becomes visible after its view exists. A subclass that returns true
+ * from isLazyLoad gets initData once per view creation instead, held back until the fragment is
+ * really on screen. Progress-dialog and web-page
  * calls are forwarded to the host, which must be a BaseActivity. onDestroy drops pending handler
  * work and releases the view bindings.
  */
@@ -33,6 +35,8 @@
     private boolean bIsViewCreated;
     //避免重复加载
     private boolean bIsDataLoaded;
+    //懒加载模式下,视图已创建但尚未执行的加载
+    private boolean bIsLoadPending;
     static {
         // Runs once when the class loads and enables AppCompat vector drawables from resources for
         // the whole process.
@@ -59,9 +63,14 @@
             viewContent = inflater.inflate(getLayoutID(), container, false);
             bind = ButterKnife.bind(this, viewContent);
         }
-        // These run on every onCreateView, including when the held view is reused.
+        // These run on every onCreateView, including when the held view is reused. A lazy fragment
+        // only notes that a load is owed; loadPendingIfShown runs it once the page is on screen.
         initViewModel();
-        initData();
+        if (isLazyLoad()) {
+            bIsLoadPending = true;
+        } else {
+            initData();
+        }
         //复用已创建的视图时,需先从原父布局中移除
         ViewGroup parent = (ViewGroup) viewContent.getParent();
         if (parent != null) {
@@ -77,6 +86,16 @@
     public abstract void initData();
 
     public abstract int getLayoutID();
+
+    /**
+     * Override to return true when initData should wait until the fragment is on screen: resumed,
+     * not hidden, with a true user visible hint, and inside parents for which the same holds.
+     * initData then runs once for each onCreateView, and the views keep their layout defaults
+     * until it does. The answer must not change during the life of the fragment.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onDestroy() {
@@ -90,6 +109,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that limit the lifecycle of other pages report a page change only through here.
+        loadPendingIfShown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideProgressDialog();
@@ -98,8 +124,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only sets the flag, because onCreateView has already called initData.
-        if (getUserVisibleHint() && !bIsDataLoaded) {
+        // Only sets the flag, because onCreateView has already called initData. A lazy fragment
+        // tracks its load with bIsLoadPending instead.
+        if (!isLazyLoad() && getUserVisibleHint() && !bIsDataLoaded) {
             bIsDataLoaded = true;
         }
     }
@@ -108,11 +135,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For example, with the view created and the flag false, becoming visible calls initData
-        // and sets the flag, so later visibility changes do not load again.
-        if (isVisibleToUser && bIsViewCreated && !bIsDataLoaded) {
+        // Eager fragments only: with the view created and the flag false, becoming visible calls
+        // initData and sets the flag, so later visibility changes do not load again.
+        if (!isLazyLoad() && isVisibleToUser && bIsViewCreated && !bIsDataLoaded) {
             initData();
             bIsDataLoaded = true;
+        }
+        // Runs in both modes, because an eager fragment may hold lazy children.
+        if (isVisibleToUser) {
+            loadPendingIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingIfShown();
         }
     }
 
@@ -128,4 +167,35 @@
         Logger.debug("测试啊 H5Url = " + url);
         ((BaseActivity) Objects.requireNonNull(getActivity())).toH5UrlJump(title, url);
     }
+
+    /**
+     * Runs the load a lazy fragment still owes if it is on screen, then lets child fragments do
+     * the same, since a child may get no callback when only its parent becomes visible.
+     */
+    private void loadPendingIfShown() {
+        // Also keeps getChildFragmentManager from being called before the fragment is attached.
+        if (!isShownToUser()) {
+            return;
+        }
+        if (bIsLoadPending) {
+            // Cleared first, so a visibility check triggered by initData cannot load again.
+            bIsLoadPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadPendingIfShown();
+            }
+        }
+    }
+
+    //自身及所有父Fragment均处于展示状态时才返回true
+    private boolean isShownToUser() {
+        for (Fragment item = this; item != null; item = item.getParentFragment()) {
+            if (!item.isResumed() || item.isHidden() || !item.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
